When the activity is recreated, for example on a rotation, a toolbar the user had scrolled out of view comes back. The slide offset lives only on the views, so it is lost with them. The scroll view's stretched height is lost too, and the user has to scroll again to get the reading space back.

The hidden or shown state should survive recreation. It should come back at once, without replaying the slide. A slide that is still running when the state is saved should come back at the position it was heading for.

Today the toolbar's position is kept only as a view property. When a gesture ends, moveToolbar runs a ValueAnimator. On each frame it sets the translation on both the toolbar and the scroll view, and sets the scroll view's FrameLayout.LayoutParams height to -translationY + getScreenHeight() - lp.topMargin. Nothing stores which way the user left the toolbar. onCreate only inflates the layout, finds the two views, installs the toolbar as the action bar and registers the callbacks. A recreated activity therefore always starts with the toolbar shown, whatever the user had chosen.

The missing piece is a small piece of state and two hooks. The activity must record the position it is heading for. It must write that into the instance state bundle, and read it back in onCreate. I plan a boolean field, toolbarHideRequested, saved under a string key in onSaveInstanceState. On restore, the saved position is applied straight away without an animation.

I record the intent, not the measured position. The obvious alternative is to save toolbarIsHidden() when the state is saved, but that misses one case. That check compares the translation exactly with -toolbar.getHeight(), so it is false while a slide is running. If the user starts hiding the toolbar and rotates 200 ms into the 500 ms slide, the translation might be -20 with a 56 pixel toolbar. Saving toolbarIsHidden() would record "shown" and throw the gesture away. Setting toolbarHideRequested at the top of moveToolbar, before the early return, instead records where the slide is going. In that example the saved value is true and the toolbar comes back fully hidden. Setting it before the early return also keeps the field correct when moveToolbar is asked for a position the toolbar already holds.

The field is set to toTranslationY != 0. showToolbar passes 0 and hideToolbar passes -toolbar.getHeight(). If the toolbar had not been measured yet, the height would be 0, and -0f != 0 is false, so the field would read "shown". That is the honest answer, because a zero-height toolbar cannot be hidden.

Applying the restored state has a timing problem. In onCreate, toolbar.getHeight() is still 0 and so is the content view's height that getScreenHeight() reads; the comment on getScreenHeight already says so. Setting the translation there would give 0 for the toolbar and a scroll view height built from zeros. So the restore is posted to the toolbar with toolbar.post and a Runnable. A post on a view that is not yet attached is queued and handed to the handler during the first traversal, so it probably runs after that layout pass, once both heights are real. A global layout listener would also work. It needs another import, though, plus care to remove the listener, and its removal method differs between API levels. A single post keeps the restore short.

The restore has to leave the views exactly as the last frame of a slide would. Otherwise toolbarIsHidden() and the height arithmetic disagree afterwards. To avoid copying the frame logic, I move the body of onAnimationUpdate into a private helper, setToolbarTranslationY. The helper sets both translations, recomputes lp.height and calls requestLayout. The animator listener now only reads the animated value and passes it on, and the posted Runnable calls the same helper with -toolbar.getHeight(). Because the restored translation is exactly -height, the next downward gesture sees toolbarIsHidden() as true and slides the toolbar back in as usual.

Here is an example with the numbers from the existing comment: content height 1000, topMargin 56 and toolbar height 56. Today, after hiding and rotating, the toolbar's translation is 0. The scroll view has whatever height the layout file gives it, and the 56 pixels the user freed are gone. With the change, the saved flag is true. After the first layout the helper sets both translations to -56 and lp.height to 56 + 1000 - 56 = 1000, which is the same as the end of a hide animation. If the toolbar was shown, the flag is false and nothing is posted, so the layout stays as inflated, as it does today.

In onCreate, the flag is read with getBoolean and a default of false, behind a null check on savedInstanceState. A first launch and a bundle saved before this key existed both fall back to the shown toolbar. The field is also set to true there, before the post runs. A second save between onCreate and the posted Runnable then still records "hidden" rather than silently dropping it. onSaveInstanceState calls super first so the view hierarchy state is still saved, then adds the flag.

An animator started on the old instance may still be running when the activity is destroyed. It holds the old activity's views, so it probably just finishes on detached views and cannot touch the new ones. The comment in onUpOrCancelMotionEvent about mid-animation gestures stays true, because gesture handling does not change. The file header needs two updates. One says that the hidden state survives recreation. The other widens the note about FrameLayout.LayoutParams, because the cast now happens in the shared helper, which the restore also uses, and not only in the animation.

The existing test builds the activity with Robolectric and setup(), which passes no saved state, so it still gets a shown toolbar. New tests should cover three things. First, hide the toolbar, finish the animation, recreate the activity through the controller with the saved bundle, let the main looper run the posted Runnable, and assert that the toolbar's translation equals minus its height. Second, check that a shown toolbar stays at 0 after recreation. Third, save while a hide animation is still running and check that the restored activity has the toolbar hidden. Under Robolectric, view heights may be 0 unless the layout is measured. A test should probably assert the relation between translation and height rather than fixed pixel values, or give the views a size first.

The feature adds no public API and keeps onCreate's signature and the layout it inflates. Callers that start the activity see no difference on first launch. The only visible change is that a recreated activity keeps the toolbar where the user left it.

@@ -3,7 +3,9 @@
  * together. ObservableScrollView reports the finished gesture's state to onUpOrCancelMotionEvent,
  * which picks a target translation. moveToolbar animates both views to that target over 500 ms and
  * stretches the scroll view so its bottom stays at the content bottom. The scroll view's layout
- * params must be FrameLayout.LayoutParams, or the cast in the animation fails.
+ * params must be FrameLayout.LayoutParams, or the cast when the views are moved fails. The hidden
+ * state survives recreation such as a rotation: it is saved with the instance state and applied
+ * without animation once the first layout pass has measured the toolbar.
  */
 package com.obvaro.skyapp.views.activity;
 
@@ -21,7 +23,11 @@
 
 public class ScrollingActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
     private Toolbar toolbar;
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
     private ObservableScrollView scrollView;
+    // The position the last slide was aimed at, so a slide still running when the state is saved
+    // is restored at its end point rather than wherever it happened to be.
+    private boolean toolbarHideRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,22 @@
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
         setSupportActionBar(toolbar);
         scrollView.setScrollViewCallbacks(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            toolbarHideRequested = true;
+            // The toolbar and content heights are 0 until the first layout pass, so wait for it.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setToolbarTranslationY(-toolbar.getHeight());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHideRequested);
     }
 
     @Override
@@ -76,6 +98,7 @@
     }
 
     private void moveToolbar(float toTranslationY) {
+        toolbarHideRequested = toTranslationY != 0;
         // The toolbar is already at the target, so no animation starts.
         if (ViewHelper.getTranslationY(toolbar) == toTranslationY) {
             return;
@@ -85,17 +108,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float translationY = (Float) valueAnimator.getAnimatedValue();
-                ViewHelper.setTranslationY(toolbar, translationY);
-                ViewHelper.setTranslationY(scrollView, translationY);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-                // The height grows by the distance slid up. With content height 1000, topMargin 56
-                // and toolbar 56, shown gives 0+1000-56=944 and hidden gives 56+1000-56=1000,
-                // which fills the freed space.
-                lp.height = (int) -translationY + getScreenHeight() - lp.topMargin;
-                scrollView.requestLayout();
+                setToolbarTranslationY(translationY);
             }
         });
         animator.start();
+    }
+
+    private void setToolbarTranslationY(float translationY) {
+        ViewHelper.setTranslationY(toolbar, translationY);
+        ViewHelper.setTranslationY(scrollView, translationY);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+        // The height grows by the distance slid up. With content height 1000, topMargin 56
+        // and toolbar 56, shown gives 0+1000-56=944 and hidden gives 56+1000-56=1000,
+        // which fills the freed space.
+        lp.height = (int) -translationY + getScreenHeight() - lp.topMargin;
+        scrollView.requestLayout();
     }
 
     protected int getScreenHeight() {
